Tapping register or forgot password in the login footer only works when the button's own context is the activity itself. If the row is inflated with a themed or tinted wrapper around the activity, the tap crashes with a ClassCastException. Both links also carry their own full copy of the same navigation steps, so every correction has to be made twice.

Both links should open their screen whenever an activity lies behind the button's context, and should behave identically. Reuse of an existing screen, the tags, the login button and the failure when no activity exists at all must stay as they are.

The footer has three buttons, and onClick separates them by view id. Login goes to the fragment held by the item. Register and forgot password each go through a block of their own that takes the view's context, casts it to Activity, looks up the NavigationFragment by R.id.navigation_fragment, finds or builds the target fragment and pushes it. The two blocks differ only in the fragment class they use.

The weak spot is the cast. view.getContext() returns whatever context the button was constructed with, and that is not necessarily the activity. An android:theme attribute on the row or one of its parents makes the inflater hand over a ContextThemeWrapper. Some versions of the support library's tinted text views also wrap their context on older platform releases. In each of these cases the activity is there, one or two layers down, but a direct cast to Activity does not look for it and throws.

The existing comment in the register branch admits this: it says the path needs the holder to be inflated with an activity context. That is a condition placed on layout and theme choices made far away from this click handler, and nothing enforces it until somebody taps the link. A harmless theme on the footer row would be enough to break two of the three buttons, while the login button, which never touches the context, keeps working.

Take a concrete case. The register button's context is a ContextThemeWrapper whose base is the activity. Under the present lines the cast sees a ContextThemeWrapper, which is not an Activity, and the tap ends in a ClassCastException before the NavigationFragment is even looked up. With the new lines, findActivity sees that the context is not an Activity but is a ContextWrapper, steps to its base, finds the activity and returns it. The lookup and push then run as they do for an unwrapped button.

The ordinary case has to stay untouched. If the button's context is the activity itself, the present cast succeeds at once. The new loop tests for Activity first, so it does not run at all and the same object comes back. That order matters, because Activity is itself a ContextWrapper: a loop that only asked whether the context is a wrapper would walk straight past the activity and down to its base context.

Then there is a context with no activity behind it, for example the application context. Today that gives a ClassCastException. I keep that outcome rather than returning null and ignoring the tap, because a footer without an activity is a programming mistake and should stay loud. The loop unwraps as far as it can, and the final cast then fails on the innermost context. The class named in the exception text can differ, since it is now the base context rather than the outer one, but the exception type is the same.

I could fix the cast in place in both branches, but that leaves two copies of a block that has just become slightly more involved. The duplication is part of the reason the weakness exists twice, so I want a single path. The private openScreen method on the holder takes the context and the screen wanted, and the two branches shrink to one call each. The id checks in onClick stay, which keeps the routing readable at a glance.

The shared path needs two things per link: the tag, and a way to build the fragment. I put both into a small private enum, Destination, with one constant for each link. I considered passing only the class and letting the platform instantiate it by name, but that swaps a checked constructor call for reflection and brings new ways to fail at run time. Passing a ready-made fragment instead would build one on every tap, even when an existing one is about to be reused. A constant with its own createFragment keeps the plain constructor calls and builds only when needed.

Another route would be to ask the login fragment for its activity, since the item already holds that fragment. I prefer not to. The reference is weak, so it may already be cleared, and the register and forgot links do not otherwise depend on the item. The clicked view is always at hand and its context leads to the activity, so unwrapping adds no dependency that the links do not have today.

The tag deserves care. Both branches use the fragment's class name for findFragmentByTag and for pushFragment, and reuse depends on the two being equal. Destination computes the name once in its constructor from the class, and both uses read the same field. The strings are exactly the ones used now, so a fragment that was pushed earlier under such a tag is still found.

As a second example, suppose the manager returned by getCurrentManager already holds a register fragment under its class name. The present branch finds it, skips the constructor and pushes that same instance with the tag. findOrCreate does the same: the lookup is not null, so that instance is returned and pushed. If the manager holds none, both versions build a new RegisterFragment and push it under the same tag. The second null check before the push falls away, since by that point the fragment either came from the lookup or was just constructed.

A missing NavigationFragment keeps its quiet handling. Today the branch does nothing when findFragmentById returns null, and openScreen has the same check around the same work. I am not turning that into an error, because a layout without the navigation container may be deliberate somewhere, and that is a separate question from the context problem.

On the outside nothing changes shape. LoginFragment builds the footer by passing itself to the constructor, and that call stays valid because the constructor is not involved. The enum, the activity lookup and openScreen are all private, so no other code can come to rely on them. The comments need to move with the code: the one demanding an activity context would become false, so the explanation belongs on findActivity, and the opening comment should describe the shared route.

A test should pin down the wrapped case for both links: a row inflated with a ContextThemeWrapper around a host activity, then a tap on each, expecting the right fragment pushed under its class name. Two layers of wrapping would show that the loop continues past the first one. Beyond that I want a case with the plain activity context, a case where an existing fragment is reused rather than rebuilt, and one where an application context still gives a ClassCastException.

@@ -2,8 +2,9 @@
  * Builds the login form's footer row with login, register and forgot-password buttons. The adapter
  * creates the holder through createViewHolder, binding gives the login button a ripple background,
  * and the holder's onClick routes each tap. Login calls attemptLogin on the LoginFragment held
- * weakly by the item. Register and forget look up the NavigationFragment in the hosting activity
- * and push a reused or new fragment onto it.
+ * weakly by the item. Register and forget each name a Destination; the holder finds the activity
+ * behind the view's context, looks up its NavigationFragment and pushes a reused or new fragment
+ * onto it.
  */
 package com.ixmenia.login;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,42 @@
 import java.util.List;
 
 public class LoginFooterItem extends FlexibleItem {
+    /**
+     * The screens the footer links lead to. Each one knows the tag its fragment is pushed under
+     * and how to build that fragment.
+     */
+    private enum Destination {
+        REGISTER(RegisterFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new RegisterFragment();
+            }
+        },
+        FORGET_PASSWORD(ForgetPasswordFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new ForgetPasswordFragment();
+            }
+        };
+
+        private final String tag;
+
+        Destination(Class<? extends Fragment> fragmentClass) {
+            this.tag = fragmentClass.getName();
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The lookup uses the same class-name tag that is passed to pushFragment, so an existing
+         * fragment is pushed again instead of a new one.
+         */
+        Fragment findOrCreate(FragmentManager fm) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            return fragment != null ? fragment : createFragment();
+        }
+    }
+
     /**
      * Held weakly, so this list item alone does not keep the fragment reachable; the holder reads
      * it through the item on each login tap.
@@ -81,13 +119,26 @@
         ViewCompat.setBackground(holder.btnLogin, DrawableUtils.createRipple(color, pressColor, padding));
     }
 
+    /**
+     * Finds the activity behind a view's context, which may be a themed or tinted wrapper around
+     * it. A context without any activity behind it fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while(!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
         return createViewHolder(view, adapter);
     }
 
     /**
      * Holds the three footer buttons and handles their clicks for whichever footer item is bound
-     * at its position.
+     * at its position. The register and forgot-password links share one way of opening their
+     * screen.
      */
     public static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.btn_login)
@@ -106,6 +157,19 @@
             btnForget.setOnClickListener(this);
             btnRegister.setOnClickListener(this);
         }
+
+        /**
+         * Pushes the destination's fragment onto the NavigationFragment of the hosting activity.
+         * Does nothing if the activity has no NavigationFragment.
+         */
+        private void openScreen(Destination destination, Context context) {
+            NavigationFragment navFragment = (NavigationFragment) findActivity(context)
+                    .getFragmentManager().findFragmentById(R.id.navigation_fragment);
+            if(navFragment != null){
+                Fragment fragment = destination.findOrCreate(navFragment.getCurrentManager());
+                navFragment.pushFragment(fragment, destination.tag);
+            }
+        }
         
         @Override
         public void onClick(View view) {
@@ -115,41 +179,9 @@
                 LoginFooterItem item = (LoginFooterItem) adapter.getItem(getAdapterPosition());
                 item.loginFragmentRef.get().attemptLogin();
             }else if(view.getId() == R.id.btn_register){
-                // The view's context is cast to Activity, so this path needs the holder to be
-                // inflated with an activity context.
-                NavigationFragment navFragment = ((NavigationFragment) ((Activity) view.getContext())
-                        .getFragmentManager().findFragmentById(R.id.navigation_fragment));
-                if(navFragment != null){
-                    FragmentManager fm = navFragment.getCurrentManager();
-                    Fragment fragment = null;
-                    String tag = RegisterFragment.class.getName();
-                    // The lookup uses the same class-name tag that is passed to pushFragment, so
-                    // an existing register fragment is pushed again instead of a new one.
-                    fragment = fm.findFragmentByTag(tag);
-                    if(fragment == null){
-                        fragment = new RegisterFragment();
-                    }
-                    if(fragment != null) {
-                        navFragment.pushFragment(fragment, tag);
-                    }
-                }
+                openScreen(Destination.REGISTER, view.getContext());
             }else if(view.getId() == R.id.btn_forget){
-                // Same path as the register branch, with ForgetPasswordFragment and its class-name
-                // tag.
-                NavigationFragment navFragment = ((NavigationFragment) ((Activity)view.getContext())
-                        .getFragmentManager().findFragmentById(R.id.navigation_fragment));
-                if(navFragment != null){
-                    FragmentManager fm = navFragment.getCurrentManager();
-                    Fragment fragment = null;
-                    String tag = ForgetPasswordFragment.class.getName();
-                    fragment = fm.findFragmentByTag(tag);
-                    if(fragment == null){
-                        fragment = new ForgetPasswordFragment();
-                    }
-                    if(fragment != null) {
-                        navFragment.pushFragment(fragment, tag);
-                    }
-                }
+                openScreen(Destination.FORGET_PASSWORD, view.getContext());
             }else{
                 // Clicks on any other view go to the default FlexibleViewHolder handling.
                 super.onClick(view);
